When a rule value is made only of digits and smart variants are on, the matcher checks the number and then returns at once. Any user alternatives for that rule are never tried, so a rule like "420" with the alternative "blaze" cannot match "time to blaze". Digit-only alternatives have the opposite problem: they go through the symbol-to-letter mapping that digit values are meant to skip. Digit-only values and alternatives should be treated the same way, and the other alternatives should still be tried.

In `matches`, once the plain whole-word test fails and smart variants are on, a digit-only `value` reaches a shortcut. It returns the result of `wholeContains` on the NFKC forms of `text` and `needle`. That return ends the method, so the `candidates` list is never built and the caller's `alternatives` are never looked at. Smart variants exist to catch other spellings of a rule, so a numeric rule silently loses all of its user-supplied spellings. Alternatives that are themselves digit-only have a separate problem. They go through `normalize`, which turns "420" into "a2o". Both sides of the token comparison get that mapping, so an alternative "420" also matches tokens like "@2o" or "a20". The existing comment says digits are supposed to be protected from exactly this mapping.

The cleanest fix is to make the digit rule a property of each candidate rather than of the rule value alone. The value is already the first entry in `candidates`. Inside the candidate loop, any candidate whose code points are all digits gets the NFKC whole-word comparison and then moves on with `continue`. All other candidates go through the phrase and token paths as they do now. I considered keeping the early shortcut and only replacing its `return` with a conditional `return true`. That would fix the ignored alternatives but would still send digit-only alternatives through the symbol mapping, so handling it per candidate covers both issues with one rule. The NFKC form of `text` does not depend on the candidate, so I compute it once before the loop instead of once per digit candidate.

For a digit-only value with no alternatives, the results do not change. The loop checks the value with the same NFKC comparison as before. `COMMON` has no numeric keys, so no candidate reaches the token comparison, and a miss still ends in `return false`. Blank candidates are skipped before the digit test, so the vacuous `allMatch` on an empty string never counts as digits. An alternative like "4 20" is not all digits, so it keeps taking the phrase path with mapping. Digits have no case, so using the candidate unfolded is equivalent to the old use of `needle`.

Two examples. Take value "420", alternatives ["blaze"], message "time to blaze". Today the shortcut compares "time to blaze" with "420", fails, and returns false. With the per-candidate rule, "420" fails and the loop continues. The token "blaze" equals the phrase "blaze", so the result is true. Now take value "weed", alternative "420", message "a20". Today the token normalizes to "a2o", the same as the mapped alternative, so the result is true. With the change, "420" is compared only as digits against "a20" and fails.

A test should pin three cases. A digit value with a word alternative matches that word. A full-width "４２０" still matches "420". A digit-only alternative no longer matches letter look-alikes such as "a20".

@@ -99,9 +99,9 @@
         if (wholeContains(text, needle)) return true;
         if (!smartVariants) return false;
 
-        // Digit-only values skip the symbol mapping, which would turn digits into letters, and
-        // compare NFKC forms so full-width digits still match.
-        if (value.codePoints().allMatch(Character::isDigit)) return wholeContains(Normalizer.normalize(text, Normalizer.Form.NFKC), Normalizer.normalize(needle, Normalizer.Form.NFKC));
+        // Digit-only candidates are compared against the NFKC form of the message, so full-width
+        // digits still match.
+        String digitText = Normalizer.normalize(text, Normalizer.Form.NFKC);
 
         List<String> candidates = new ArrayList<>();
         candidates.add(value);
@@ -120,6 +120,12 @@
         }
         for (String alternative : candidates) {
             if (alternative == null || alternative.isBlank()) continue;
+            // Digit-only candidates, the value or an alternative, skip the symbol mapping, which
+            // would turn digits into letters; the remaining alternatives are still tried.
+            if (alternative.codePoints().allMatch(Character::isDigit)) {
+                if (wholeContains(digitText, Normalizer.normalize(alternative, Normalizer.Form.NFKC))) return true;
+                continue;
+            }
             String phrase = normalize(alternative, caseSensitive, false);
             // Phrases with a space are checked against the whole normalized message with word
             // boundaries instead of single tokens.
